The four clock checks, checkClockStill11, checkClockForward11, checkClockDrift11 and checkClockNormal11, can print a line that contradicts what the clock did, because every comparison looks at a different moment. They also call a sudden leap ahead, such as the clock being set an hour later mid-check, ordinary progress. Each check should judge one consistent pair of readings, and should print "Time jumped ahead!" when the clock gains clearly more time than really passed. The three existing messages keep their text, and the checks keep their names and signatures. The decision should be testable without touching the device clock.

Each of the four checks stores System.currentTimeMillis() in before and then walks an if chain. The trouble is that the chain does not compare before with one later value. The first condition calls the clock, and if it fails, the second condition calls it again. So the "earlier than" test and the "equal to" test look at two different instants, and the final else is reached by a combination of answers that no single reading needs to satisfy.

With before at 1000 and later readings of 1000 and then 999, the first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. With readings of 1001 and then 1000 it prints "Time stood still!", although the clock first moved on and then slipped back.

The second gap would remain even with one later reading. The else branch takes everything above before. If before is 1000 and the clock is set an hour ahead straight afterwards, the readings are around 3601000 and the output is again "Ok, time still moving forward". For a check whose whole purpose is to notice odd clock behaviour, a backward step gets its own message while a forward step of any size passes as normal.

The wall clock cannot settle that second question alone, since a large difference may simply mean that the thread was paused for a long time. I need a second measure of how much time really went by. SystemClock.elapsedRealtime() suits this: it never follows changes to the wall clock, and it keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but on Android it stops in deep sleep, so a device dozing off mid-check would look like a jump.

The order of the calls matters more than it seems. If I read the wall clock first and the elapsed clock second, a pause between those two calls would be counted by the wall clock and missed by the other, and that would look exactly like a leap ahead. So I take the elapsed reading first, then the two wall readings, then the closing elapsed reading. The elapsed span then encloses the wall span, and a pause anywhere can only make the elapsed time longer, which never yields a false jump.

Rounding is what is left. Both sources count whole milliseconds, so even on a healthy device the wall span can come out one millisecond longer than the elapsed one. A tolerance of zero would therefore give occasional false alarms. I settle on 10 milliseconds, which covers the rounding and leaves some room for a clock that is being corrected gradually, while still being far below any step a person would make in the settings.

I put the decision in a small enum, ClockMove11, whose values carry the printed lines, with a function that takes the two wall readings and the elapsed time as plain numbers. Simply storing the later reading in a local variable in each method would fix the first problem, but the jump rule would then have to be written four times, tolerance and reading order included. The four bodies are already copies of one another, and that is how such rules drift apart.

The order of the tests inside the function keeps the old meaning where the old answer was sound. A negative difference is still time travel and a zero difference is still a clock standing still. Only a positive difference is split further, into a jump when it exceeds the elapsed time by more than the tolerance and into ordinary progress otherwise. The three present messages move into the enum character for character, so anyone matching on that output still finds the same text.

For the examples, one pair of readings now decides. With 1000 and 1000 the difference is 0 and the line is "Time stood still!", whatever the clock does a moment later. With 1000 and 999 the difference is -1 and the line is "Time travelling, woo hoo!". With 1000 and 3601000 and an elapsed time of 0, the difference of 3600000 is well past the tolerance and the line is "Time jumped ahead!". With 1000 and 1003 and an elapsed time of 3 it stays with "Ok, time still moving forward".

A long pause deserves its own look, because it is the case a naive threshold gets wrong. If the thread is held up for 5000 milliseconds between the two wall readings, the wall difference is about 5000 and so is the elapsed time. The excess is near zero and the result is ordinary progress. A rule that only asked whether the difference is large would call this a jump.

There is a limit that I accept. If the clock is set back slightly during a long pause, yet still ends up later than the first reading, the result remains ordinary progress. The present checks treat that the same way, and the request is about leaps ahead. Reporting it would need another outcome and another message, so I leave it alone rather than stretch the meaning of the time travel line.

The four protected methods keep their names, take no arguments and return nothing, so subclasses that call them need no change. What such a caller can notice is the new line in the jump case, and a line that now matches one pair of readings when the clock changes in the middle of a check. The methods still do the same thing as each other, as they do today. Merging them would remove names that other code may use, and nothing in the request calls for it.

Two comments have to follow. The one in checkClockStill11 explains that each comparison reads the clock anew, which stops being true, so it goes together with the code it describes. The summary at the top of the file speaks only of clock comparisons, and I extend it to mention the elapsed time and where the outcome is decided. The reasons for the reading order and the tolerance belong right beside the code, since both look arbitrary without them.

A test should aim at the pure function, because it needs neither a device nor a changed clock. It should pin each of the four outcomes and, above all, the edge of the tolerance: from 1000 with an elapsed time of 0, a second reading of 1010 is ordinary progress and 1011 is a jump. The 5000 millisecond pause with a matching elapsed time belongs there too. I make the enum internal rather than private so that tests in the same module can reach it, without offering it to anyone outside.

@@ -3,13 +3,15 @@
  * The companion object builds joinPointStatic11 once when the class initializes. onCreate combines
  * it with this instance and the Bundle into a join point, casts it to ProceedingJoinPoint and
  * passes it to onCreate11TraceAdvice, which logs the simple class name before calling
- * onCreate11Body. The remaining protected methods cover clock comparisons, fresh Date values,
- * ten-pass empty loops and exceptions wrapped in RuntimeException.
+ * onCreate11Body. The remaining protected methods cover clock checks, fresh Date values,
+ * ten-pass empty loops and exceptions wrapped in RuntimeException. Every clock check compares one
+ * pair of wall clock readings with the elapsed time and prints what ClockMove11 makes of them.
  */
 package com.nordero.ui.jijliqe120
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -48,6 +50,40 @@
 		}
 	}
 
+	// What two readings of the wall clock say about it, each with the line the clock checks print
+	internal enum class ClockMove11(val message: String) {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		JUMPED("Time jumped ahead!"),
+		FORWARD("Ok, time still moving forward");
+
+		companion object {
+			// Both clocks count whole milliseconds, so rounding alone can make the wall clock span
+			// one longer than the elapsed time. The rest leaves room for a clock that is being
+			// corrected gradually.
+			private const val JUMP_TOLERANCE_MILLIS = 10L
+
+			// elapsed is the time in milliseconds that really passed around the two readings.
+			// With before 1000, after 1003 and elapsed 3 the result is FORWARD; with after 61000
+			// and the same elapsed it is JUMPED.
+			fun between(before: Long, after: Long, elapsed: Long): ClockMove11 {
+				val advanced = after - before
+				if (advanced < 0L) {
+					return BACKWARD
+				}
+				else if (advanced == 0L) {
+					return STILL
+				}
+				else if (advanced - elapsed > JUMP_TOLERANCE_MILLIS) {
+					return JUMPED
+				}
+				else {
+					return FORWARD
+				}
+			}
+		}
+	}
+
 	// onCreate runs through the tracing advice, which then calls the real body
 	override fun onCreate(savedInstanceState: Bundle?) {
 		val sttp: JoinPoint = JoinPointFactory.makeJoinPoint(joinPointStatic11, this, this, savedInstanceState)
@@ -66,33 +102,24 @@
 		onCreate11Body(savedInstanceState, joinPoint)
 	}
 
+	// Reads the clocks once and prints the one line that fits. The elapsed readings enclose the wall
+	// clock ones, so a pause between any two calls can only lengthen the elapsed time and is never
+	// mistaken for a jump.
+	private fun reportClockMove11() {
+		val elapsedBefore = SystemClock.elapsedRealtime()
+		val wallBefore = System.currentTimeMillis()
+		val wallAfter = System.currentTimeMillis()
+		val elapsedAfter = SystemClock.elapsedRealtime()
+		val move = ClockMove11.between(wallBefore, wallAfter, elapsedAfter - elapsedBefore)
+		System.out.println(move.message)
+	}
+
 	protected fun checkClockStill11() {
-		var before = System.currentTimeMillis()
-		// before is read once, but each comparison reads the clock anew: with before 1000 and
-		// later readings 1000 and 1000, the first test fails, the second matches and Time stood
-		// still is printed.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMove11()
 	}
 
 	protected fun checkClockForward11() {
-		var before = System.currentTimeMillis()
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMove11()
 	}
 
 	protected fun getTodayDate11(): Date {
@@ -132,29 +159,11 @@
 	}
 
 	protected fun checkClockDrift11() {
-		var before = System.currentTimeMillis()
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMove11()
 	}
 
 	protected fun checkClockNormal11() {
-		var before = System.currentTimeMillis()
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMove11()
 	}
 
 	protected fun raiseWrappedError11() {
